The jump-to dialog of the H7 row gives no hint which entry is the page already on screen. Choosing that entry does nothing, so on a TV remote it looks like a dead button. The entry for the current page should stand out in the list, with the other entries reading as they do now and the behaviour on choosing any entry unchanged.

Each dialog row takes its title straight from item.getTitle(), so every row looks alike. Only after a choice does openItem compare the item's path with the current page path, and on a match it returns without doing anything. The class therefore knows which item is the current page, but uses that knowledge too late for the user to benefit. The fix is to ask the same question while the rows are being built.

I considered leaving the current page out of the list. The comment in the loop says the chosen index is mapped back into the ItemSummary list, so dropping a row would mean keeping a second, filtered list in step with the dialog, and a list holding only the current page would leave nothing to choose. Marking the row keeps one row per item in the same order. Since the rows are title-only entries, the title is the natural place for the mark. I use a bullet and a space rather than a word, because a word would need translating. The dialog probably draws the title as given, which is worth checking on a device.

The path comparison has to be the same for the mark and for the refusal to open, otherwise a marked row could open or an unmarked one could do nothing. So I move it into one helper, isCurrentPage, that both openItem and the row title use. Take a current path of "/news" and two items, News at "/news" and Sport at "/sport". Today the rows read "News" and "Sport", and choosing the first silently returns. With the change they read "• News" and "Sport"; choosing the first still returns, and choosing the second still reaches onItemClick.

The edge cases follow from that comparison. An item with a null path never matches, so it is neither marked nor blocked. With pageActions unset, the current path is null, no row is marked and every item opens. The factory that creates this holder sets the page actions right after construction, so the mark works there without any caller changing. An item whose title is null or empty keeps that title as it is, even when it is the current page: a lone bullet would tell the user nothing, and joining a null would put the word "null" on screen. One shift to be aware of is that the page model is now also read when the dialog opens, not only when an item is chosen. Reading it then, rather than storing the path at bind time, keeps the mark in line with the page actually shown.

A test should pin down the titles handed to the dialog: the matching item is prefixed, the others are untouched, and nothing is prefixed when the page actions are missing or the item's path is null. It should also cover an empty title on the current page, and confirm that choosing the marked row does not call onItemClick while choosing any other row does.

@@ -33,6 +33,10 @@
 public class H7ViewHolder extends BasePageEntryViewHolder {
 
     private static final String JUMP_TO_TAG = "h7_jump_to";
+    /**
+     * Put before the title of the current page in the jump list (a bullet and a space).
+     */
+    private static final String CURRENT_PAGE_MARKER = "\u2022 ";
 
     private final ListEntryViewModel listEntryViewModel;
     private final HTextViewHolderBinding binding;
@@ -101,7 +105,7 @@
             // Dialog rows are title-only PageEntry objects built from the items; the chosen index
             // is mapped back into the ItemSummary list.
             PageEntry entry = new PageEntry();
-            entry.setTitle(item.getTitle());
+            entry.setTitle(getDialogTitle(item));
             dialogEntries.add(entry);
         }
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(dialogEntries);
@@ -111,12 +115,28 @@
     }
 
     private void openItem(ItemSummary item) {
-        String currentPath = pageActions != null ? pageActions.getPageModel().getCurrentPagePath() : null;
-        // The check is on the item's path. A null item path never matches, so that item always
-        // opens; with pageActions unset the current path is null and any item opens.
-        if (item.getPath() != null && item.getPath().equals(currentPath)) {
+        if (isCurrentPage(item)) {
             return;
         }
         listEntryViewModel.onItemClick(item);
     }
+
+    /**
+     * Title of the item's dialog row; the current page is marked, as choosing it does nothing.
+     */
+    private String getDialogTitle(ItemSummary item) {
+        String title = item.getTitle();
+        // A marker without a title would say nothing, so a null or empty title stays as it is.
+        if (StringUtils.isNullOrEmpty(title) || !isCurrentPage(item)) {
+            return title;
+        }
+        return CURRENT_PAGE_MARKER + title;
+    }
+
+    private boolean isCurrentPage(ItemSummary item) {
+        String currentPath = pageActions != null ? pageActions.getPageModel().getCurrentPagePath() : null;
+        // The check is on the item's path. A null item path never matches, so that item always
+        // opens; with pageActions unset the current path is null and any item opens.
+        return item.getPath() != null && item.getPath().equals(currentPath);
+    }
 }
